After a valid address is tapped in the address selection sheet, nothing shows that it is being applied. The list stays tappable, so a second tap changes which address the caller receives. Tapping an invalid address also counts as a selection if a lookup finishes later.

Show progress while an address is being applied, and refuse further taps and adding an address. The caller must get exactly the address being applied, at most once. If the lookup takes too long, bring the list back, but let a late result still complete. Invalid addresses never count as selected, and closing midway only cancels.

The root of the problem is that `mClickedAddress` does two jobs. It remembers which address the user tapped last, so that `editClickedAddress` can open the map for it. It is also what `onEventReceive` hands to `mAddressSelectedAction` when `DELIVERY_LOOKUP_DONE_EVENT` arrives. Those two meanings agree only if the user taps once, on a valid address, and then waits.

`clickAction` assigns `mClickedAddress` on its first line, before it checks `isValid` or compares ids. When the id differs from the stored one, it calls `applyDeliveryAddress` and changes nothing on the screen. The list therefore stays visible and live, and any further tap overwrites the field while the first address is still being applied.

Take addresses with ids 5 and 9, where neither is the stored one. The user taps 5, sees no reaction, and taps 9 before the event arrives. Under the present lines both are sent to `applyDeliveryAddress`, and `mClickedAddress` holds 9. The first lookup-done event, which probably belongs to 5, then invokes the selected action with 9 and dismisses the sheet. With the new lines the first tap puts the sheet into its applying state, the tap on 9 returns at once, and the event delivers 5.

The second example needs only one tap. Suppose address 7 has `isValid == false`. The present code stores it in `mClickedAddress` and goes into the alert branch, without applying anything. If a lookup-done event then arrives for any other reason, the `let` in `onEventReceive` finds 7 and reports it as selected. The comment there says the event matters only if this sheet started a selection, so the code breaks its own stated rule.

I split the two meanings. `mClickedAddress` keeps the last accepted tap, because `editClickedAddress` is public and is called from `SwitchInvoker`, so its behaviour has to hold. A new `mPendingAddress` holds only an address that `startSelection` has handed to `AddressManager`, and `completeSelection` reads nothing else. In the example with 7 it stays null, and the event is ignored.

This changes one flow that deserves attention. A user who corrects an invalid address on the map may trigger a lookup, and today that could close the sheet through the stale `mClickedAddress`. The object passed to the caller would be the one from the list, with `isValid` false at the time of the tap. I prefer to leave the sheet open so the user can choose the corrected address, and the task asks for that explicitly.

For the visible part, I could add another boolean next to `refreshProgress`, but visibility is already spread over three places. `refreshProgress` swaps the list and the progress container, `refreshUI` swaps the list and the empty view, and the add button is disabled separately in `prepareUI` and enabled in `onEventReceive`. A fourth condition on top of that would be easy to get wrong. Instead I use four named states, and `renderState` sets all three views and the button together. The returned `View` goes away with `refreshProgress`, since its own comment says that callers ignore it.

The loaded event needs care. Today it always hides the progress container and shows the list, which would make the list tappable again in the middle of a selection. Applying an address may well cause such a reload, although that would have to be checked in `AddressManager`. In the applying state I therefore skip the refresh. Nothing is lost, because `refreshUI` reads `deliveryAddresses` afresh whenever the list comes back.

Hiding the list creates a risk that the present code does not have: if the event never arrives, the user would face endless progress. I know of no failure event I could rely on here, so I use a timeout of 15 seconds, after which `refreshUI` shows the list, or the empty view if there are no addresses. The value is a judgement, long enough for a slow connection and short enough not to feel stuck. The close icon is not disabled by the new state.

The timeout does not forget `mPendingAddress`. `AddressManager` may still finish the work, and today a late event closes the sheet with the chosen address, so dropping it would be a regression. A new valid tap after the timeout replaces the pending address. A late event from the first request could then complete the second one, because this handler does not tell lookups apart. That gap is much narrower than today's, and closing it would need a way to match events to requests.

I post the timeout on a main-thread `Handler` held by the fragment rather than on a view from `binding`. The callback has to be removed in `onDismiss`, and I do not want that method to depend on the binding still being usable. `clearPendingSelection` removes the callback and clears the pending address in one step, so the two cannot drift apart.

Calling it from `onDismiss` also settles what closing midway means. At present `mClickedAddress` survives the dismissal, so a lookup-done event that still reaches the fragment would run the selected action after the cancel action. With the pending address cleared first, only the cancel action runs. `completeSelection` clears it before invoking the action as well, so a second event cannot report the same selection twice. `AddressSelectionAction` sets both callbacks, so it benefits directly, while places that show the sheet without callbacks simply gain the progress view.

Order matters inside `startSelection`. The pending address, the state and the timeout are all set before `applyDeliveryAddress` is called, so an event delivered during that call is handled correctly. The guard in `clickAction` is still needed although the list is hidden, because a second click can already be queued when the first one is processed. A null address is still applied but not tracked, which matches the present code, where a null `mClickedAddress` makes the event do nothing.

Tests should pin down the sequences more than the views. Tapping 5 and then 9 followed by one event must deliver 5 exactly once, and tapping an invalid address followed by an event must deliver nothing. A loaded event during a selection must leave the progress visible and the add button disabled. After the timeout the list must be back and a late event must still deliver the pending address, while dismissing midway must run only the cancel action even if an event follows.

@@ -2,15 +2,20 @@
  * Bottom sheet for choosing a delivery address from those held by AddressManager. When the layout
  * is ready it requests the addresses and shows a progress view. DELIVERY_LOADED_EVENT then enables
  * the add button and fills the list, with the current address first. Tapping a valid address that
- * differs from the current one asks AddressManager to apply it, and the selected action runs only
- * when DELIVERY_LOOKUP_DONE_EVENT arrives. An invalid address opens an alert that offers the map
- * editor instead. A flag decides whether dismissing the sheet counts as a cancel.
+ * differs from the current one asks AddressManager to apply it. The progress view then replaces the
+ * list, further taps are refused, and the selected action runs with that address only when
+ * DELIVERY_LOOKUP_DONE_EVENT arrives. If the event takes too long, the list comes back, but a late
+ * event still completes the selection. An invalid address opens an alert that offers the map editor
+ * instead and never counts as selected. A flag decides whether dismissing the sheet counts as a
+ * cancel.
  */
 package com.almedex.ceptesok.controller.dialog
 
 import app.actions.BottomSheetFragment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.adapter.AddressSelectionAdapter
@@ -37,16 +42,47 @@
     private var mCancelAction: (() -> Unit)? = null
 
     /**
-     * Kept across the apply step so that the lookup-done event can pass the same address to the
-     * selected action. editClickedAddress also reads it.
+     * The address of the last accepted tap, valid or not. It serves the map editor only. The
+     * address that is being applied is held in mPendingAddress.
      */
     private var mClickedAddress: Address? = null
+
+    /**
+     * The address AddressManager was asked to apply, kept until the lookup-done event passes it to
+     * the selected action. It is null when this sheet has no selection under way.
+     */
+    private var mPendingAddress: Address? = null
+
+    private var mSheetState = SheetState.LOADING
+
+    // Not posted on a view, so that onDismiss can remove the callback without using the binding.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSelectionTimeout = Runnable { onSelectionTimedOut() }
 
     /**
      * Cleared on paths that already handled the outcome, namely opening the map or completing a
      * selection, so that onDismiss does not also run the cancel action.
      */
     private var mShouldCallCancelActionWhenDismissed = true
+
+    private enum class SheetState {
+        /** The addresses have been requested but have not arrived yet. */
+        LOADING,
+
+        /** The list is shown and accepts taps. */
+        ADDRESSES,
+
+        /** There is no address to show. */
+        EMPTY,
+
+        /** A tapped address is being applied, and taps are refused. */
+        APPLYING
+    }
+
+    private companion object {
+        /** How long the progress view may hide the list while an address is being applied. */
+        const val SELECTION_TIMEOUT_MS = 15_000L
+    }
 
     override fun assignObjects() {
         super.assignObjects()
@@ -75,6 +111,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A lookup that ends after the sheet is closed must not run the selected action.
+        clearPendingSelection()
+
         // The close icon, a tap on the address that is already selected, and any other dismissal
         // that leaves the flag true all run the cancel action.
         if (mShouldCallCancelActionWhenDismissed) {
@@ -87,19 +126,13 @@
 
         when(eventId) {
             AddressManager.DELIVERY_LOADED_EVENT -> {
-                binding.btnAddAddress.isEnabled = true
-                refreshProgress(false)
-                refreshUI()
-            }
-            AddressManager.DELIVERY_LOOKUP_DONE_EVENT -> {
-                // Acts only if this sheet started a selection. With no clicked address, the event
-                // is ignored.
-                mClickedAddress?.let {
-                    mAddressSelectedAction?.invoke(it)
-                    mShouldCallCancelActionWhenDismissed = false
-                    dismiss()
+                // The progress view stays while an address is being applied. If that times out,
+                // refreshUI reads the addresses again.
+                if (mSheetState != SheetState.APPLYING) {
+                    refreshUI()
                 }
             }
+            AddressManager.DELIVERY_LOOKUP_DONE_EVENT -> completeSelection()
         }
     }
 
@@ -124,9 +157,7 @@
             binding.animationView
         )
 
-        refreshProgress(true)
-
-        binding.btnAddAddress.isEnabled = false
+        renderState(SheetState.LOADING)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.itemAnimator = null
         // The count check adds the spacing decoration only once, even if prepareUI runs again on
@@ -163,19 +194,33 @@
     fun editClickedAddress() { mClickedAddress?.let { AddressManager.getInstance().openMapToUpdateAddress(it) } }
 
     /**
-     * Swaps which of the list and the progress container is visible and returns the one now shown.
-     * Callers here ignore the return value.
-     */
-    private fun refreshProgress(shouldShow: Boolean): View {
-        return if (shouldShow) {
-            binding.recyclerView.setGone()
-            binding.flProgress.setVisible()
-            binding.flProgress
-        } else {
-            binding.flProgress.setGone()
-            binding.recyclerView.setVisible()
-            binding.recyclerView
-        }
+     * Shows exactly one of the list, the empty view and the progress container. The add button is
+     * enabled only in the states that wait for the user.
+     */
+    private fun renderState(state: SheetState) {
+        mSheetState = state
+
+        when (state) {
+            SheetState.LOADING,
+            SheetState.APPLYING -> {
+                binding.recyclerView.setGone()
+                binding.llEmpty.setGone()
+                binding.flProgress.setVisible()
+            }
+            SheetState.ADDRESSES -> {
+                binding.flProgress.setGone()
+                binding.llEmpty.setGone()
+                binding.recyclerView.setVisible()
+            }
+            SheetState.EMPTY -> {
+                binding.flProgress.setGone()
+                binding.recyclerView.setGone()
+                binding.llEmpty.setVisible()
+            }
+        }
+
+        binding.btnAddAddress.isEnabled =
+            state == SheetState.ADDRESSES || state == SheetState.EMPTY
     }
 
     private fun refreshUI() {
@@ -186,16 +231,19 @@
                 ?.content
         // A missing address holder and an empty list both show the empty state.
         if (list.isNullOrEmpty()) {
-            binding.recyclerView.setGone()
-            binding.llEmpty.setVisible()
+            renderState(SheetState.EMPTY)
         } else {
-            binding.recyclerView.setVisible()
-            binding.llEmpty.setGone()
+            renderState(SheetState.ADDRESSES)
             mAdapter?.submitList(getSortedList())
         }
     }
 
     private fun clickAction(address: Address?) {
+        // A second click may already be queued when the first one hides the list.
+        if (mSheetState == SheetState.APPLYING) {
+            return
+        }
+
         this.mClickedAddress = address
         // Only an explicit false counts as invalid. A null address, or a null isValid, falls
         // through to the apply branch.
@@ -220,13 +268,57 @@
             // and the sheet just dismisses. Otherwise the sheet stays open until the lookup-done
             // event.
             if (currentSelectedAddress?.id != address?.id) {
-                AddressManager
-                    .getInstance()
-                    .applyDeliveryAddress(address)
+                startSelection(address)
             } else {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A null address is applied but not tracked, so the lookup-done event does nothing for it.
+     */
+    private fun startSelection(address: Address?) {
+        clearPendingSelection()
+
+        // Everything is set before the call, in case the event arrives during it.
+        if (address != null) {
+            mPendingAddress = address
+            renderState(SheetState.APPLYING)
+            mTimeoutHandler.postDelayed(mSelectionTimeout, SELECTION_TIMEOUT_MS)
+        }
+
+        AddressManager
+            .getInstance()
+            .applyDeliveryAddress(address)
+    }
+
+    /**
+     * Acts only if this sheet started a selection. With no pending address, the event is ignored.
+     */
+    private fun completeSelection() {
+        val address = mPendingAddress ?: return
+        // Cleared first so that a repeated event cannot report the same selection twice.
+        clearPendingSelection()
+
+        mAddressSelectedAction?.invoke(address)
+        mShouldCallCancelActionWhenDismissed = false
+        dismiss()
+    }
+
+    /**
+     * Brings the list back. The pending address is kept, so a late event still completes the
+     * selection unless another address is tapped first.
+     */
+    private fun onSelectionTimedOut() {
+        if (mSheetState == SheetState.APPLYING) {
+            refreshUI()
+        }
+    }
+
+    private fun clearPendingSelection() {
+        mTimeoutHandler.removeCallbacks(mSelectionTimeout)
+        mPendingAddress = null
     }
 
     // The currently selected delivery address is placed first.
